The want-to-buy form almost never sends the device's real position. Location is only looked at when GPS is switched on, so phones that locate through the network always post the hard-coded default coordinates. When GPS is on but has no stored fix, updates are requested but then thrown away. A fix that arrives while the user fills in the form is therefore never used. The form should use the best fix available from GPS or the network when it opens, and keep following updates until it is destroyed. A GPS fix should take precedence over a network one.

Today DingWei does all of its work inside one condition, lm.isProviderEnabled(LocationManager.GPS_PROVIDER). If GPS is off, nothing else runs. That holds even when network location is on and has a perfectly good last known fix. weidu and jingdu stay at 39.947545 and 116.412007, and those are the numbers QueRen sends as CoordinateX and CoordinateY. For a listing market where the region is chosen from a city list, a post pinned to a fixed default point is clearly not what anyone wants.

When GPS is on and getLastKnownLocation returns a fix, that fix is copied once and nothing further happens. When GPS is on but has no fix, the code builds a LocationListener, registers it on NETWORK_PROVIDER every 1000 ms, and reads the network's last known fix once. But the listener's onLocationChanged body is empty. The comment there even says that later updates reach a listener that does not change the coordinates. So the method pays for a live subscription, which onDestroy then has to tear down, and gets nothing out of it.

The cause is simply that the code treats location as a one-shot lookup gated on GPS, while the listener it already registers is the natural place to receive fixes. I want one path that works the same for both providers. It reads the best last known fix, GPS first and then network. Then it subscribes to every enabled provider and lets each update go through the same coordinate-setting code. Putting that code in its own small method, GengXinZuoBiao, avoids writing the latitude/longitude copy twice: once for the best last known fix and once for the listener. It also gives one place to decide which fix wins.

The "which fix wins" question matters once both providers are subscribed. Network fixes arrive readily but are coarse, and GPS fixes are precise. If both feed the same fields, a network update a second later would overwrite a GPS reading. I add a boolean field, gpsYiDingWei, that GengXinZuoBiao sets when it sees a location whose getProvider() equals LocationManager.GPS_PROVIDER. After that, non-GPS fixes are ignored while GPS fixes still replace the coordinates. I considered comparing getAccuracy() values instead. But not every fix reports an accuracy, and a precedence rule keyed on the provider is easier to reason about and to test.

One alternative the present code suggests is to keep the GPS-only gate and just fill in onLocationChanged. That fixes the dead listener but leaves network-only phones on the defaults, which is the larger half of the problem. Another is to register only on the single best provider. But a GPS subscription indoors may never deliver, and then the network subscription is what actually moves the coordinates off the defaults. Subscribing to both, with GPS taking precedence, covers both cases.

The early return when neither provider is enabled keeps the old outcome for that case: the defaults stay, and no listener is created. locationListener stays null, so onDestroy skips removeUpdates as before. The locationListener field is now assigned before either requestLocationUpdates call. So if the second registration throws, for example because a permission covers one provider but not the other, the first registration is still removed in onDestroy. Removing a listener that was never registered on a provider is harmless.

The try/catch that swallows every exception stays. A missing permission should not crash the form, and the defaults remain the fallback. Its comment needs adjusting, though. It claims weidu and jingdu keep their earlier values, but if a provider was registered before the exception, later updates can still change them.

All listener callbacks come in on the main looper, because requestLocationUpdates is called from onCreate without a looper argument. QueRen also runs on the main thread. So reading weidu and jingdu while building params needs no synchronisation; the submitted values are just the latest fix at the moment the user confirms. I add a short note to the CoordinateX/CoordinateY comment in QueRen saying so. The concatenation and the key names stay exactly as they are, since the server reads them.

Two examples make the difference concrete. Suppose GPS is disabled, network is enabled, and the network's last known fix is latitude 31.23, longitude 121.47. Today the request carries CoordinateX "39.947545" and CoordinateY "116.412007". With the new lines, GengXinZuoBiao receives the network fix, and the request carries "31.23" and "121.47". Now suppose GPS is enabled with no stored fix, network is enabled with no stored fix, and a few seconds later the GPS listener delivers 30.0, 120.0, followed by a network update of 30.1, 120.1. Today nothing changes, and the defaults are posted. With the new lines the GPS update sets the coordinates and the flag, the network update is ignored, and the request carries "30.0" and "120.0".

There is one edge case I accept knowingly. A GPS last known fix can be stale, and it still sets gpsYiDingWei, so network updates will not replace it. Today that case posts the same stale fix and nothing else. With the new lines, fresh GPS updates can still replace it, so this is never worse than the current behaviour. Another edge case is a null last known fix from both providers. GengXinZuoBiao returns immediately on null, so the defaults stay until the first update arrives.

The logging of weidu and jingdu that the network branch already did moves into GengXinZuoBiao. It now fires for every applied fix rather than only for the network last fix. It uses the same tag strings, and nothing reads those logs programmatically.

onDestroy's comment says the listener is registered only when GPS has no last fix, and that the updates being stopped are network ones. Both become false. The listener is now registered whenever either provider is enabled, and removeUpdates stops the GPS and network subscriptions together. The removal logic itself is unchanged. The file header and the field comments on the coordinates and on locationListener describe the old one-shot lookup, so I reword them to match.

Nothing about the activity's public shape changes. It is still started with the "chengshi" string-array extra, as WantBuyActivity does and as the listing test does with its CITIES array. The spinner setup, the validation order, the toasts and the reply handling are untouched.

A test should pin down several things with the shadowed location manager. With only network enabled and a last known network fix, the posted CoordinateX and CoordinateY should be that fix. With no last fixes, a simulated location change before submitting should show up in the posted values. A network update arriving after a GPS update should not override it. With no provider enabled, the defaults should be posted. Destroying the activity should leave no listener registered with the location manager.

@@ -1,7 +1,8 @@
 /*
  * Publishes a want-to-buy post from a form. onCreate fills the region spinner from the "chengshi"
  * string-array extra and registers spinner listeners that record the chosen region and type. It
- * also calls DingWei to pick up a device location. QueRen checks the fields in a fixed order and
+ * also calls DingWei, which takes the best last known device location and keeps following GPS
+ * and network updates until the screen is destroyed. QueRen checks the fields in a fixed order and
  * stops at the first failure with a toast. When every check passes it adds the form values and
  * coordinates to the inherited params and POSTs them to url.getFaBuQiuGouXinXi(). The reply either
  * closes the form, asks the user to log in, or forwards to PayActivity.
@@ -64,13 +65,19 @@
 	private String qvyvzhi;
 	private String leixingzhi;
 	/**
-	 * The default coordinates stay in use when DingWei finds no fix or fails.
+	 * The default coordinates stay in use until a last known fix or a location update replaces
+	 * them through GengXinZuoBiao.
 	 */
 	private double weidu = 39.947545;
 	private double jingdu = 116.412007;
+	/**
+	 * Set once a GPS fix has been used; from then on network fixes no longer replace the
+	 * coordinates.
+	 */
+	private boolean gpsYiDingWei = false;
 	private LocationManager lm;
 	/**
-	 * Non-null only after DingWei registered network updates; onDestroy uses this to decide
+	 * Non-null once DingWei starts registering location updates; onDestroy uses this to decide
 	 * whether to unregister.
 	 */
 	private LocationListener locationListener;
@@ -152,7 +159,8 @@
 											params.addBodyParameter("survey", miaoshu.getText().toString());
 											// The double is turned into text by concatenation,
 											// e.g. the default weidu gives "39.947545"; X carries
-											// latitude and Y longitude.
+											// latitude and Y longitude. The values are the latest
+											// fix at the moment of submitting.
 											params.addBodyParameter("CoordinateX", "" + weidu);
 											params.addBodyParameter("CoordinateY", "" + jingdu);
 											httP.sendPOST(url.getFaBuQiuGouXinXi(), params, new RequestCallBack<String>() {
@@ -285,66 +293,89 @@
 	 * 功能：定位
 	 */
 	private void DingWei() {
-		// Any exception, such as a missing location permission, is swallowed, so weidu and jingdu
-		// keep their earlier values.
+		// Any exception, such as a missing location permission, is swallowed. weidu and jingdu
+		// then keep their earlier values unless a provider registered before it delivers a fix.
 		try {
 			lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// 判断GPS模块是否开启
-			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Location location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if (location != null) {
-					weidu = location.getLatitude();
-					jingdu = location.getLongitude();
-				} else {
-					//监视地理位置变化
-					locationListener = new LocationListener() {
-						//设备的位置发生改变
-						@Override
-						public void onLocationChanged(Location location) {
-						}
-
-						@Override
-						public void onStatusChanged(String provider, int status, Bundle extras) {
-
-						}
-
-						@Override
-						public void onProviderEnabled(String provider) {
-
-						}
-
-						@Override
-						public void onProviderDisabled(String provider) {
-
-						}
-					};
-					//地址发生变化的条件
-					lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-					// The network's last known fix is read right after registering. Later updates
-					// reach a listener that does not change weidu or jingdu.
-					Location location1 = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if (location1 != null) {
-						weidu = location1.getLatitude();
-						jingdu = location1.getLongitude();
-						Log.e("weidu", "" + weidu);
-						Log.e("jingdu", "" + jingdu);
-					}
-				}
-
+			// 判断GPS模块和网络定位是否开启
+			boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			boolean wangluo = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			if (!gps && !wangluo) {
+				return;
+			}
+			// The last known fix is used first, GPS before network, so a coordinate is ready even
+			// if no update arrives before the user submits.
+			Location location = null;
+			if (gps) {
+				location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			}
+			if (location == null && wangluo) {
+				location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			}
+			GengXinZuoBiao(location);
+			//监视地理位置变化
+			locationListener = new LocationListener() {
+				//设备的位置发生改变
+				@Override
+				public void onLocationChanged(Location location) {
+					GengXinZuoBiao(location);
+				}
+
+				@Override
+				public void onStatusChanged(String provider, int status, Bundle extras) {
+
+				}
+
+				@Override
+				public void onProviderEnabled(String provider) {
+
+				}
+
+				@Override
+				public void onProviderDisabled(String provider) {
+
+				}
+			};
+			//地址发生变化的条件
+			if (gps) {
+				lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
+			}
+			if (wangluo) {
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
 			}
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	/**
+	 * 功能：更新坐标
+	 * A null location changes nothing. Once a GPS fix has been used, network fixes no longer
+	 * overwrite the coordinates, because they are usually less precise.
+	 */
+	private void GengXinZuoBiao(Location location) {
+		if (location == null) {
+			return;
+		}
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			gpsYiDingWei = true;
+		} else if (gpsYiDingWei) {
+			return;
+		}
+		weidu = location.getLatitude();
+		jingdu = location.getLongitude();
+		Log.e("weidu", "" + weidu);
+		Log.e("jingdu", "" + jingdu);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// DingWei registers the listener only when GPS has no last fix.
+		// DingWei registers the listener whenever GPS or the network provider is enabled.
 		if (locationListener != null) {
-			// Removing the listener stops the network updates, which arrive every 1000 ms, once
-			// the screen is destroyed.
+			// Removing the listener stops the GPS and network updates, which are requested every
+			// 1000 ms, once the screen is destroyed.
 			lm.removeUpdates(locationListener);
 		}
 	}
